Passing the adapter's own backing list to setData, for example after changing it in place, leaves the recent videos empty instead of refreshed. setData should show the entries its argument holds at the time of the call, even when that argument shares storage with the adapter's list.

setData calls listOfRecent.clear() and only then reads its argument through addAll(it). That order is safe only while the argument has storage of its own. If it is the same object as listOfRecent, the clear empties both, addAll copies nothing, and notifyDataSetChanged() redraws an empty list. The caller's data is lost too, because there is only one list. HomeFragment avoids this today: it builds the adapter with a fresh mutableListOf() and passes videos.toMutableList(), a separate copy. Nothing in setData's signature or comment tells another caller to do the same.

I take a snapshot with it.toList() before clearing, and refill from that. An identity check that skips the clear and refill when it === listOfRecent would be slightly cheaper, but it misses views such as subList or asReversed, which are different objects backed by the same storage. Swapping listOfRecent for a new list would also avoid the problem, but the adapter would then stop sharing the list it was given, and callers may rely on that sharing. Replacing the contents in place keeps it.

Take a backing list holding A, B and C, passed to setData as it is. Under the present lines the clear leaves zero entries and addAll adds zero. With the snapshot, A, B and C are held separately, so the refill restores all three in order. For listOfRecent.subList(0, 2), an ArrayList's view becomes invalid once the list is cleared, so addAll fails with a ConcurrentModificationException. The snapshot instead leaves A and B. A separate list holding D gives D both ways, and an empty one still clears everything.

The cost is one extra shallow copy per call, which is small next to redrawing every row. The comment on setData and the file header should both state the guarantee. A test should pass the backing list itself and a subList of it, and check the resulting entries and their order, alongside the ordinary case of an independent list.

@@ -4,7 +4,8 @@
  * duration and a more button. The flag both picks the view holder that onCreateViewHolder creates
  * and caps the count at 5 on home, and onBindViewHolder branches on the holder type to fill
  * whichever layout was inflated. Thumbnails come from the stored video path through Glide. setData
- * replaces the list in place and redraws every row.
+ * copies the entries it is given before replacing the list in place, so the caller's own list can be
+ * passed back in, and then redraws every row.
  */
 package com.galrito.mediaplayer.ui.home.adapter
 
@@ -97,10 +98,14 @@
 
     /**
      * Clearing before adding means that entries missing from the new list disappear.
+     *
+     * The new entries are copied first, because [it] may be the backing list itself or a view of
+     * it, and clearing would then discard them before they are read.
      */
     fun setData(it: List<RecentVideoModel>) {
+        val newVideos = it.toList()
         listOfRecent.clear()
-        listOfRecent.addAll(it)
+        listOfRecent.addAll(newVideos)
         notifyDataSetChanged()
     }
 
